The car-use guide screen creates all five tab pages as soon as it opens and keeps those same page objects for as long as it lives. When a user moves far enough away that the pager discards a page and then comes back, the discarded object is put to work a second time, with whatever it still held from its first run. A page should be created only when the pager needs it, and a revisited page should be a new one that gets its saved state back. Tab titles, their order and each tab's content must stay as they are.

Today initTab fills a list with five CarUseGlideFragment instances, and the adapter's getItem simply returns fragments.get(position). The adapter is a FragmentStatePagerAdapter, whose design is the opposite: getItem is its factory method, called whenever a page has to be instantiated, and a page that drops out of range is removed from the fragment manager with only its saved state kept. Handing back a prebuilt object satisfies the signature but not the idea behind it.

The cause of the trouble is therefore who owns the fragments. The adapter lets go of a page when it destroys it, but the list captured by the anonymous class does not. The removed fragment stays reachable, and so does anything its fields still point to, such as view references it has not cleared. With the fragment list in place, the memory advantage of the state-saving adapter is mostly lost.

The second effect is reuse. When the user returns to a destroyed position, the adapter asks getItem again, receives the old object, applies the saved state to it and adds it once more. The fragment manager resets its own bookkeeping on removal, but it cannot reset the fields the subclass declared. A loaded flag, a page counter or an old list adapter would carry over into the second life. Whether CarUseGlideFragment has such fields still has to be checked, but this screen should not depend on it having none.

A concrete walk shows it. ViewPager by default keeps one page on either side of the current one. On opening, position 0 is current, so positions 0 and 1 are needed, yet the present code has already built five fragments. Tapping the last tab, 轿车 at position 4, brings in positions 3 and 4 and destroys 0 and 1. Tapping 所有车型 again calls getItem(0), which returns the very instance built in initTab.

With the new code the same walk starts with two fragments, made with arguments 0 and 2. Moving to position 4 makes two more, with arguments 4 and 1. Going back to position 0 calls newInstance(0) again and yields a different object, to which the adapter gives the state it saved earlier. The first object is no longer held by anything in this class, so it can be collected.

Once the list is gone, getItem needs another way from a position to the argument of newInstance, and that mapping is not the identity. Position 1 takes 2, position 2 takes 3, position 3 takes 4 and position 4 takes 1. Passing the position straight through would look tidy and would quietly show the wrong content under four of the five tabs. I put the mapping in a small table, GUIDE_TABS, where each entry carries its title and its guideType.

Using one table also removes a constraint that the present comment has to spell out: the title list and the fragment list must match in length and order. Keeping the titles in Arrays.asList and adding a separate int array would work, but it would preserve that trap in a new form. With the table, the titles given to setTitles, the number returned by getCount and the argument used in getItem all come from the same five entries.

I considered raising the pager's offscreen page limit to four instead. That would stop pages from being destroyed, so none would ever be reused, but all five would then be created and started at once, probably with five content requests. It treats the symptom by spending more of what is already being wasted. Clearing entries of the list when a page is destroyed would mean overriding more of the adapter merely to recover what a proper getItem gives for free.

The adapter becomes a private static nested class rather than an anonymous one. It needs nothing from the view except the fragment manager, so it has no reason to hold a reference to the whole CarUseGuideView. It passes the same BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to its superclass, so only the current page is resumed, as now. The call to setAdapter still comes before setViewPager and setCurrentItem(0), so the tab strip is attached to a filled pager just as it is today.

Activity recreation deserves a thought. There the state adapter restores its live pages from the fragment manager and does not call getItem for them, so the freshly built list is partly unused on that path already. It also means restored pages do not go through newInstance, so the fragment probably keeps its type in its arguments bundle. The same assumption is enough for pages made on demand, since newInstance is called the same way with the same values.

One difference can be noticed on the screen. A page revisited after being destroyed starts from clean fields plus its saved view state, so it may load its content again where the old object might have reused something it still held. That is the normal contract of this adapter, and neighbouring pages that stay within the pager's range are not affected. CarUseGuideActivity only uses the view as its type parameter, and the class keeps its name and superclass, so nothing changes for it.

A test should pin the pairing first: five titles in the order 所有车型, SUV, MPV, 新能源车型, 轿车, matched with arguments 0, 2, 3, 4 and 1. It should then move from position 0 to position 4 and back, and assert that the fragment at position 0 is not the same instance as before while still showing the content for argument 0. A last useful check is that opening the screen creates only the pages for positions 0 and 1.

@@ -2,7 +2,8 @@
  * Shows a car-use guide screen made of a banner above a five-tab pager. When the view completes,
  * it asks the presenter for banner data and builds the tabs. The presenter later hands the results
  * back through setBannerDate. Tabs and pager are linked both ways: a tab click moves the pager,
- * and setViewPager lets the tab strip follow the pager.
+ * and setViewPager lets the tab strip follow the pager. Pages are created when the pager asks for
+ * them, from the same table that supplies the tab titles.
  */
 package com.belnoria.belnoria.serve.view.impl;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -27,13 +29,22 @@
 import com.tencent.cloud.uikit.widget.tabsegment.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * 用车指南
  */
 public class CarUseGuideView extends BaseIovView<CarUserGuidePresenter> {
+    // One entry per tab, in display order. The guide type is not the tab index: position 1 uses 2
+    // and position 4 uses 1.
+    private static final GuideTab[] GUIDE_TABS = {
+            new GuideTab("所有车型", 0),
+            new GuideTab("SUV", 2),
+            new GuideTab("MPV", 3),
+            new GuideTab("新能源车型", 4),
+            new GuideTab("轿车", 1)
+    };
+
     @BindView(R2.id.com_tab)
     SlidingTabLayout mComTab;
     @BindView(R2.id.vp)
@@ -55,7 +66,10 @@
     }
 
     private void initTab() {
-        List<String> tabName = Arrays.asList("所有车型", "SUV", "MPV", "新能源车型", "轿车");
+        List<String> tabName = new ArrayList<>();
+        for (GuideTab tab : GUIDE_TABS) {
+            tabName.add(tab.title);
+        }
         mComTab.setTitles(tabName);
         mComTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -69,29 +83,8 @@
             }
         });
 
-        // Fragment i backs title i, so the argument given to newInstance is not the tab index:
-        // position 1 gets 2 and position 4 gets 1. Both lists must stay the same length and order.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(CarUseGlideFragment.newInstance(0));
-        fragments.add(CarUseGlideFragment.newInstance(2));
-        fragments.add(CarUseGlideFragment.newInstance(3));
-        fragments.add(CarUseGlideFragment.newInstance(4));
-        fragments.add(CarUseGlideFragment.newInstance(1));
-
         AppCompatActivity activity = getActivity();
-        // The adapter returns the prebuilt instances from the list rather than creating new ones.
-        // Only the current page is resumed; the other pages stop at started.
-        mVp.setAdapter(new FragmentStatePagerAdapter(activity.getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        });
+        mVp.setAdapter(new GuidePagerAdapter(activity.getSupportFragmentManager()));
         mComTab.setViewPager(mVp);
         mVp.setCurrentItem(0);
     }
@@ -107,4 +100,39 @@
         // data is set before the visibility check either way.
         mBanner.setVisibility(ListUtil.isEmpty(datas) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * A tab title together with the guide type its page shows.
+     */
+    private static class GuideTab {
+        final String title;
+        final int guideType;
+
+        GuideTab(String title, int guideType) {
+            this.title = title;
+            this.guideType = guideType;
+        }
+    }
+
+    /**
+     * Creates a new page each time the pager needs one. The superclass keeps the saved state of a
+     * destroyed page and hands it to the replacement, so no fragment is held on to here.
+     */
+    private static class GuidePagerAdapter extends FragmentStatePagerAdapter {
+
+        GuidePagerAdapter(FragmentManager fragmentManager) {
+            // Only the current page is resumed; the other pages stop at started.
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return CarUseGlideFragment.newInstance(GUIDE_TABS[position].guideType);
+        }
+
+        @Override
+        public int getCount() {
+            return GUIDE_TABS.length;
+        }
+    }
 }
